The test that recreates a chat with the gift panel open passes on any change in the sender's balance and on any number of gift messages. A gift charged or delivered twice would go unnoticed. It should hold one tap to exactly one gift at its price, and show that the recreated chat still receives messages.

The test saves the starting balance in `coinsBefore`, taps a Rose in the recreated activity, and waits until `coins(ann.token) != coinsBefore`. It then waits until `any` message of type 30 has reached the anchor. Both conditions are one-sided: they prove that something was spent and something arrived, but not how much or how many. Recreation is where this matters, because a restored dialog could plausibly leave an old observer or click handler alive beside the new one, and the gift would then go out twice.

I work out the expected balance before the panel opens and wait for that value. Suppose the balance starts at 40 and a Rose costs 10 coins. A double charge leaves 20, which differs from 40, so the present check passes. With the new check the expected value is 30, and a final balance of 20 fails. Likewise, two type-30 messages satisfy `any` today but fail a count of exactly 1. I subtract from the balance read at run time rather than writing down a fixed total, so the test still does not depend on the starting amount. It does now depend on the price of the Rose, so that price gets a comment.

Exact waits alone are not enough. If two charges land one after the other, polling can see 30 and stop before the second one arrives. So I let the anchor reply and wait for her text to show in `again`, and only then assert the count and the balance. The reply gives a late duplicate time to arrive, and it also shows that the recreated chat still receives messages. A fixed sleep would only slow the test down. The reply is not a strict barrier, since a very slow duplicate could still come after it, but it makes a miss much less likely.

The wait for the first gift message has to stay, because delivery is asynchronous and an immediate count could read 0. The balance text must parse as an integer, which is probably safe for a coin count.

@@ -99,9 +99,9 @@
     @Test
     fun theGiftsOpenAgainWhenTheChatIsRecreatedAndStillSend() {
         val (ann, chat) = ashaChat("google:d5r-ann")
-        // Kept so that the spend can be detected by any change in the balance, whatever the
-        // starting amount.
-        val coinsBefore = coins(ann.token)
+        // Worked out from the starting balance, whatever that is, so that the spend is checked to
+        // the coin.
+        val coinsAfterRose = (coins(ann.token).toInt() - 10).toString() // a Rose costs 10 coins
         ChatSteps.afterDebounce()
         ChatSteps.chatViews(chat).emojiButton.performClick()
         Screens.waitUntil({ (chat as TextChatActivity).supportFragmentManager.findFragmentByTag("GiftDialogFragment") != null }, 5_000)
@@ -111,9 +111,17 @@
         val gifts = { again.supportFragmentManager.findFragmentByTag("GiftDialogFragment")?.view }
         Screens.waitUntil({ gifts()?.findViewById<android.view.View>(R.id.itemGroup)?.isShown == true }, 5_000)
         gifts()!!.findViewById<android.view.View>(R.id.countText)!!.performClick() // a Rose, to Asha
-        Screens.waitUntil({ coins(ann.token) != coinsBefore }, 5_000)
+        Screens.waitUntil({ coins(ann.token) == coinsAfterRose }, 5_000)
         val asha = ChatSteps.Other(AppTestRunner.SERVER.signIn("google:asha", "Asha"), "10001")
-        Screens.waitUntil({ asha.messages(ann).any { it.asJsonObject["type"].asInt == 30 } }, 5_000) // its message reached her
+        val giftsReceived = { asha.messages(ann).count { it.asJsonObject["type"].asInt == 30 } }
+        Screens.waitUntil({ giftsReceived() > 0 }, 5_000) // its message reached her
+
+        // Waiting for her reply shows that the recreated chat still receives, and gives a gift
+        // sent twice by mistake time to arrive before the counts below.
+        asha.say(ann, "Thank you")
+        row(again.window.decorView, "Thank you")
+        assertEquals(1, giftsReceived()) // one tap sends one gift
+        assertEquals(coinsAfterRose, coins(ann.token)) // and is paid for once
     }
 
     @Test
